Tapping a media image on the product screen opens it, but a long press does nothing of its own and simply ends as a normal tap. We want to react to long presses separately, for example to offer copying or sharing the image address, without changing how taps behave. The adapter should optionally accept a long-press handler that receives the pressed item's value, the same string a tap delivers. Existing screens that create the adapter with only a tap handler must keep compiling and behave exactly as today. Rows without a long-press handler should not appear long-clickable.

The adapter shows one ImageView per media item and wires interaction in `onBindViewHolder`. Each bind builds a new `MediaClickListener` from the holder and the current `Media`, and that listener passes the item's value to `onItemClick`. Taps are the only gesture the adapter knows about. No long-click listener is ever installed, so a long press on a row has no behaviour of its own.

On Android a clickable view with no long-click listener handling the press still performs its click when the finger lifts. With today's lines, a long press on the second row of a list whose values are "a.jpg" and "b.jpg" therefore probably ends up calling `onItemClick` with "b.jpg", the same as a short tap. A screen that wants a context action on long press, such as copying the address, has no way to tell the two gestures apart.

The wanted shape mirrors the existing tap callback. The adapter gets a second `Function1<String, Unit>` field, `onItemLongClick`, which may be null. A new three-argument constructor fills it, and the current two-argument constructor delegates to the new one with null. I keep the two-argument signature exactly as it is because the product fragment builds the adapter as `MediaAdapter(template) { url -> ... }`. In that Kotlin trailing-lambda call only one argument comes before the lambda, so it cannot match the three-argument overload. The call still resolves to the two-argument constructor and gets exactly what it gets today. The wildcard parameter is narrowed with the same unchecked cast the click callback already uses, and the existing comment about erasure applies equally to it.

I considered extending `MediaClickListener` to implement `View.OnLongClickListener` as well. That class lives elsewhere and its constructor and `holder` field are used as they stand. Changing it would spread a small feature across two files and couple the tap path to a callback that may be absent. Instead I install an anonymous `View.OnLongClickListener` in the bind method itself. `View` is already imported, and that keeps the change to this one class.

The listener reads the callback once into a final local, `longClick`, taken through `mediaViewHolder.adapter`. This matches how the bind method already reaches `viewPreviewTemplate` through the holder's adapter reference. It invokes the callback with `media.getValue()`, the same value Glide loads and the tap path reports. Because `media` is the final local for position `i` in the current bind, a recycled holder reports its current item and not an earlier one. That is the same guarantee the comment about fresh listeners gives for taps, so I change that comment to speak of listeners in the plural.

`onLongClick` returns true. Returning true marks the long press as handled, so the framework does not also fire the click when the finger lifts. With a long-press handler supplied, the "b.jpg" example becomes a single call of the long-press callback with "b.jpg", and `onItemClick` is not called. Returning false would make the screen receive both callbacks for one gesture, which is the ambiguity this feature is meant to remove. I note this in a short comment next to the listener.

When no long-press handler is given, the bind method sets the long-click listener to null and calls `setLongClickable(false)`. Within one adapter the field is final, so for most holders this only restates the default. Holders can still move between adapters through a shared recycled view pool. If a holder was last bound by an adapter that had a handler, setting a listener would have marked the view long-clickable, and that flag survives a null listener. Clearing both keeps a row without a handler from advertising a long-press action to accessibility services and from running a stale callback. This branch is what makes the "not long-clickable" part of the task hold in every case.

Taps are untouched. `MediaClickListener` is still created and attached on every bind, before the long-click wiring. The scale-type selection by ordinal and the Glide request with its shimmer placeholder and error drawable follow unchanged. `onCreateViewHolder` needs no change, because the listener is attached to the same ImageView that serves as both binding root and image view.

The class header comment describes the row's behaviour, so I extend it to mention the optional long-press callback. I give the new field a short doc comment stating that null means long presses are not handled. Both mirror the documentation already attached to `onItemClick`.

A test should pin down several things. Building the adapter with only a tap handler leaves `onItemLongClick` null, and a bound view reports `isLongClickable()` as false. Building it with both handlers, binding position 1 of ["a.jpg", "b.jpg"] and calling `performLongClick()` on the image view invokes the long-press handler once with "b.jpg" and returns true, without touching the tap handler. `performClick()` on the same view still delivers "b.jpg" to the tap handler. Rebinding the same holder to position 0 and long-pressing should then report "a.jpg", which confirms the listener follows the current item.

@@ -3,7 +3,8 @@
  * with Glide. Lists are submitted through ListAdapter and diffed with MediaDiffCallback.
  * onCreateViewHolder inflates a row whose root is the ImageView. onBindViewHolder sets the scale
  * type from the preview template and attaches a MediaClickListener that passes the item's value to
- * onItemClick.
+ * onItemClick. When an onItemLongClick callback is supplied, a long press passes the same value to
+ * it instead of being treated as a tap; without one, rows are not long-clickable.
  */
 package app.product.adapters;
 
@@ -35,6 +36,11 @@
      * holder's adapter reference.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Receives the value string of a long-pressed item, or null when long presses are not handled.
+     * When null, no long-click listener is attached and rows are not long-clickable.
+     */
+    public final Function1<String, Unit> onItemLongClick;
     public final SettingsViewPreviewTemplate viewPreviewTemplate;
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +55,16 @@
     }
 
     public MediaAdapter(SettingsViewPreviewTemplate viewPreviewTemplate, Function1<? super String, Unit> onItemClick) {
+        this(viewPreviewTemplate, onItemClick, null);
+    }
+
+    public MediaAdapter(SettingsViewPreviewTemplate viewPreviewTemplate, Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onItemLongClick) {
         super(new MediaDiffCallback());
         this.viewPreviewTemplate = viewPreviewTemplate;
-        // The cast narrows the wildcard to String. At runtime this has no effect because generics
-        // are erased, and the callback is only ever invoked with String values.
+        // The casts narrow the wildcards to String. At runtime they have no effect because generics
+        // are erased, and the callbacks are only ever invoked with String values.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<String, Unit>) onItemLongClick;
     }
 
     @Override
@@ -62,9 +73,25 @@
         // into it during binding.
         final Media media = (Media) getCurrentList().get(i);
         ItemProductMediaBinding binding = mediaViewHolder.binding;
-        // A fresh listener is created on each bind, so a recycled holder reports the media of its
+        // Fresh listeners are created on each bind, so a recycled holder reports the media of its
         // current position rather than an earlier one.
         binding.imageViewProductMedia.setOnClickListener(new MediaClickListener(mediaViewHolder, media));
+        final Function1<String, Unit> longClick = mediaViewHolder.adapter.onItemLongClick;
+        if (longClick != null) {
+            // Returning true consumes the gesture, so a long press does not also fire onItemClick.
+            binding.imageViewProductMedia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClick.invoke(media.getValue());
+                    return true;
+                }
+            });
+        } else {
+            // Clear any listener left by another adapter sharing this holder through a pool, and
+            // make sure the row does not report itself as long-clickable to accessibility services.
+            binding.imageViewProductMedia.setOnLongClickListener(null);
+            binding.imageViewProductMedia.setLongClickable(false);
+        }
         // Ordinal 0, the enum's first constant, selects FIT_CENTER and ordinal 1 selects
         // CENTER_CROP. Any other ordinal leaves the view's current scale type, which on a recycled
         // holder is whatever an earlier bind set.
